The account tests check that a password change lands in the store, but never that it takes effect. After find-password, nothing proves the new password logs in or that the lost one is refused. Only the update request's own query is checked for passwords, so a password could still reach some other URL. QQ login is tested with one account only; a second account could overwrite the first. A refused register code is not checked to leave the user signed out with the screen open. Close these gaps without loosening any existing check.

Today the find-password test ends once the users row holds "found12" and the modify screen is finishing. That shows the column changed, but not that the login screen honours it. If login compared against a cached value or a different column, the test would still pass. The user-facing promise is that the lost password stops working and the new one works, so I want the test to drive the login screen with both passwords after the reset.

Doing that means building a UserLoginActivity, typing name and password, and clicking login. loginKeepsTheUserAndItsInfo already does exactly those four steps inline. Instead of copying them, I will pull them into a small static helper that returns the activity and leaves the waiting to the caller. loginKeepsTheUserAndItsInfo will then use it too. Its assertions stay as they are; only the setup lines become one call.

The refused login needs a wait on the error dialog. loginRefusesAnEmptyFieldAndAWrongPassword waits only for ShadowDialog.getLatestDialog() to be non-null and showing, then reads msgTextView. In the find flow other dialogs may come before the error, probably a progress dialog while the request runs. Waiting only for "some dialog showing" could then end early on the wrong one. So the second helper waits until the latest dialog is showing and its msgTextView reads the expected text, and it tolerates a dialog that has no such view. I leave the existing login-refusal test alone, because its present wait and assertion are already correct for a screen that shows no other dialog.

For the stale password I expect "账号或密码错误". The existing wrong-password test asserts this exact text for a wrong password, so I am not inventing a message. After that dialog, SystemUtils.getUserID(ctx) must still be 0, which the file already reads as nobody signed in, and the old-password screen must not be finishing. Then a second login with "found12" must end with the stored id signed in and that screen closing. The test never signs anyone in before this, so I wait on both the screen finishing and the stored user info, the same either-order pattern the find test already uses. Then I compare getUserID with id. The QQ test relies on a finished screen meaning the id is set, and loginKeeps relies on user info meaning the screen has finished, so waiting on both covers either order.

The password-in-URL check is narrow. It counts requests whose endpoint is "api_updatePwd" and whose query is non-null. The find flow probably posts to a different endpoint whose name I do not know, so endpoint-keyed checks cannot cover it. A check on the secret itself is sturdier. I will count logged requests whose query, turned into a string with String.valueOf, contains a given password. Rows with a null query are skipped before conversion, so String.valueOf never produces "null" text that could match by accident.

Two examples. A requests row with query "pwd=found12&phone=..." counts as 1 for "found12", and the new assertion fails. A row with query null, or with query "phone=...", counts as 0. Under the present lines neither case is examined for the find flow at all.

In the change-password test I keep the existing endpoint assertion and add the secret-based check for "new123" and "guess1". I choose those two deliberately. "guess1" is only ever sent as the old password to the update call. "new123" is only sent as the new one, since the test never logs in with it. I leave out "old123", because the logIn fixture probably sends it through the login request. How login transports its password is a separate question from this test's claim, and folding it in would make the check assert something the comment does not say. I extend the comment so it states that no URL of any request carries these passwords.

The change test also checks the stored password after a wrong old password, but not that the screen stays open. A screen that closes on a refused change would leave the user believing the change succeeded. So I add a not-finishing assertion there, matching the one already used after a refused login.

The register test's rejected-code step checks only that no row exists for the verified number. Two user-visible facts are missing: nobody is signed in, and the screen is still open for a retry. With the present lines, a register screen that signed the user in on a wrong code, or closed itself, would still pass that step, as long as no users row was written. I add getUserID == 0 and !a.isFinishing() right after the assertNull. SystemUtils state starts empty in each test, which loginKeeps already relies on when it waits for user info to appear, so 0 is the right expectation.

The QQ coverage proves only that the same platform id maps to one row. The test's name promises one user per platform account, which also means different accounts must not share or overwrite a row. I add a test that logs in with two distinct QQ ids, each with its own nickname. After each login it checks that the row for that id carries its nickname and that SystemUtils holds its id. Afterwards it checks that each id has exactly one row, the two rows have different ids, and the first row still has its own nickname. That last check catches an implementation that matched the wrong row and renamed it.

Logging in a second time while the first QQ user is still signed in is already what thirdPartyLoginMakesOneUserPerPlatformAccount does, and that test simply waits for the screen to finish. So the new test can do the same without any sign-out step. Like the existing test, it clears the QQ test user in a finally block, so later tests do not inherit it.

Both QQ ids use the "qq" prefix plus newPhone(), as the existing test does, so they are unique per run and never collide with phone loginNames. Inside the loop the lambda captures only the per-iteration qqId and activity, which are effectively final, so no loop index is captured.

None of this touches names other code uses; the only non-test method involved is the private static type. The new helpers are private and take only Strings, and they use only Robolectric, Dialog, ShadowDialog, View, TextView, Backend and the store calls this file already makes. No import is needed. Every existing assertion stays, and each wait that existed still runs unchanged.

@@ -62,6 +62,39 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh login screen, types the name and password and clicks login. The caller waits
+	 * for whichever outcome it expects.
+	 */
+	private static UserLoginActivity submitLogin(String name, String password) {
+		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(a, R.id.phoneOrMailEditText, name);
+		type(a, R.id.passwordEditText, password);
+		a.findViewById(R.id.loginButton).performClick();
+		return a;
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and its message reads text. Matching the text as
+	 * well as the showing state keeps an unrelated dialog, such as a progress one, from ending the
+	 * wait early.
+	 */
+	private static void awaitMessageDialog(String text) {
+		Backend.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || !d.isShowing()) {
+				return false;
+			}
+			View msg = d.findViewById(R.id.msgTextView);
+			return msg instanceof TextView && text.equals(((TextView) msg).getText().toString());
+		});
+	}
+
+	/** Counts logged requests whose query string contains the given secret anywhere. */
+	private int queriesContaining(String secret) {
+		return db.count("requests", r -> r.get("query") != null && String.valueOf(r.get("query")).contains(secret));
 	}
 
 	@Test
@@ -89,6 +122,9 @@
 		Backend.waitFor(() -> "验证失败,请重新输入短信验证码.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the rejected code, no user may exist for the verified number.
 		assertNull(db.first("users", u -> phone.equals(u.get("loginName"))));
+		// The refused code neither signs anyone in nor closes the screen, so the user can retry.
+		assertEquals(0, SystemUtils.getUserID(ctx));
+		assertTrue(!a.isFinishing());
 
 		type(a, R.id.authCodeEditText, code);
 		a.findViewById(R.id.registerButton).performClick();
@@ -129,10 +165,7 @@
 	public void loginKeepsTheUserAndItsInfo() {
 		String phone = newPhone();
 		int id = (Integer) db.insert("users", Store.row("loginName", phone, "password", "pass12", "nickName", "老用户")).get("id");
-		UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(a, R.id.phoneOrMailEditText, phone);
-		type(a, R.id.passwordEditText, "pass12");
-		a.findViewById(R.id.loginButton).performClick();
+		UserLoginActivity a = submitLogin(phone, "pass12");
 		Backend.waitFor(() -> SystemUtils.getUserInfo(ctx) != null);
 		assertEquals(id, SystemUtils.getUserID(ctx));
 		assertEquals(phone, SystemUtils.getUserLoginName(ctx));
@@ -199,6 +232,35 @@
 	}
 
 	@Test
+	public void twoPlatformAccountsGetTwoUsers() {
+		// Two distinct QQ accounts, each with its own nickname, must end up as two separate rows.
+		String[] ids = { "qq" + newPhone(), "qq" + newPhone() };
+		String[] names = { "企鹅一", "企鹅二" };
+		try {
+			for (int i = 0; i < 2; i++) {
+				String qqId = ids[i];
+				ShareSDK.setTestUser(QQ.NAME, qqId, names[i], Backend.get().base() + "/files/qq.png");
+				UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+				a.findViewById(R.id.loginForQQButton).performClick();
+				Backend.waitFor(() -> a.isFinishing());
+				Map<String, Object> user = db.first("users", u -> qqId.equals(u.get("thirdPartyId")));
+				assertEquals(names[i], user.get("nickName"));
+				// Each login switches the signed-in user to that account's row.
+				assertEquals(user.get("id"), SystemUtils.getUserID(ctx));
+			}
+			assertEquals(1, db.count("users", u -> ids[0].equals(u.get("thirdPartyId"))));
+			assertEquals(1, db.count("users", u -> ids[1].equals(u.get("thirdPartyId"))));
+			Map<String, Object> first = db.first("users", u -> ids[0].equals(u.get("thirdPartyId")));
+			Map<String, Object> second = db.first("users", u -> ids[1].equals(u.get("thirdPartyId")));
+			assertTrue(!first.get("id").equals(second.get("id")));
+			// The second login must not have renamed the first account's row.
+			assertEquals("企鹅一", first.get("nickName"));
+		} finally {
+			ShareSDK.setTestUser(QQ.NAME, null, null, null);
+		}
+	}
+
+	@Test
 	public void findPasswordBySmsCodeSetsANewOne() {
 		String phone = newPhone();
 		int id = (Integer) db.insert("users", Store.row("loginName", phone, "password", "lost12")).get("id");
@@ -232,6 +294,20 @@
 		// events passes.
 		Backend.waitFor(() -> "found12".equals(db.get("users", id).get("password")));
 		Backend.waitFor(() -> modify.isFinishing());
+		// The new password never travels in a URL.
+		assertEquals(0, queriesContaining("found12"));
+
+		// The lost password no longer opens the account.
+		UserLoginActivity stale = submitLogin(phone, "lost12");
+		awaitMessageDialog("账号或密码错误");
+		assertEquals(0, SystemUtils.getUserID(ctx));
+		assertTrue(!stale.isFinishing());
+
+		// The new one does; either order of the two events passes.
+		UserLoginActivity fresh = submitLogin(phone, "found12");
+		Backend.waitFor(() -> fresh.isFinishing());
+		Backend.waitFor(() -> SystemUtils.getUserInfo(ctx) != null);
+		assertEquals(id, SystemUtils.getUserID(ctx));
 	}
 
 	@Test
@@ -257,13 +333,17 @@
 		Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong old password leaves the stored one unchanged.
 		assertEquals("old123", db.get("users", id).get("password"));
+		// The screen stays open after a refused change.
+		assertTrue(!a.isFinishing());
 
 		// Only the old password is retyped; the new and repeat fields still hold new123.
 		type(a, R.id.modifypwd_oldpwd, "old123");
 		submit.performClick();
 		Backend.waitFor(() -> "new123".equals(db.get("users", id).get("password")));
 		Backend.waitFor(() -> a.isFinishing());
-		// the passwords go in the body, never in the URL
+		// the passwords go in the body, never in the URL of this or any other request
 		assertEquals(0, db.count("requests", r -> "api_updatePwd".equals(r.get("endpoint")) && r.get("query") != null));
+		assertEquals(0, queriesContaining("new123"));
+		assertEquals(0, queriesContaining("guess1"));
 	}
 }
